When a wait in the AI retouch view model tests runs out of time, the failure says only "timed out". It should also report where the view model actually stood: balance, generation, task panel and current item's status. A stuck run could then be diagnosed without a debugger.

`waitFor` loops until `done()` holds or the deadline passes, then asserts `done()` with the fixed message "timed out". The stack trace already leads to the wait that failed, so the expected value is easy to find. What is lost is the actual value: a balance that never loaded, a balance with the wrong amount and a balance call that failed all read the same. The cause is that each test holds its `AIRetouchViewModel` in a local variable, which the helper cannot reach.

I could give `waitFor` a description parameter and fill it in at every call, but that would mostly repeat the condition that the trace already points to. Passing the view model to each call would work, but it adds noise to every wait, including the lambda handed to `openRetouchPage`. Both tests build the view model in the same way, so I make it a property of the test class, and the waits stay as they are. The property has to be lazy: an eager one would be constructed before `joinDartSide` runs, and the view model probably relies on that set-up. JUnit creates a new instance of the test class for each test method, so the two tests still do not share a view model.

Take the first balance wait of the cancel test, which expects `SUCCEED(100)`. If the balance stays at `SUCCEED(90)`, the present message is "timed out". The new message starts with "timed out: balance=" followed by the state, and the 90 should appear there because `SUCCEED` is probably a data class. If no history item is current, the message ends with "item status=null", which tells a missing item apart from one that is still being processed.

The state is read only after the last `done()` check has failed, so a wait that succeeds makes no extra calls on the view model. A timeout still raises an `AssertionError`, the type that `assertTrue` throws, and the message still begins with "timed out". The deadline and the looper stepping do not change. I see no need for a test of the helper itself, but temporarily waiting for an impossible balance is a quick way to check how the message reads.

@@ -29,6 +29,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Built on first use, so only after joinDartSide has run.
+    private val viewModel by lazy { AIRetouchViewModel() }
+
     @Before
     fun joinDartSide() {
         // What the app's start-up sets up for these calls.
@@ -41,7 +44,6 @@
 
     @Test
     fun aTaskCostsItsPriceAndACancelRefundsIt() {
-        val viewModel = AIRetouchViewModel()
         viewModel.sourcePhotoPath = petPhoto(File(app.cacheDir, "cat.png")).path
         openRetouchPage({ waitFor(done = it) }) { viewModel.sendUiIntent(AIRetouchIntent.InitPage("photo-1")) }
         waitFor { viewModel.uiStateFlow.value.getBalanceState == AIRetouchState.GetBalanceState.SUCCEED(100) }
@@ -59,7 +61,6 @@
 
     @Test
     fun aTaskIsPolledUntilDoneAndItsResultBecomesTheCurrentItem() {
-        val viewModel = AIRetouchViewModel()
         viewModel.sourcePhotoPath = petPhoto(File(app.cacheDir, "cat.png")).path
         openRetouchPage({ waitFor(done = it) }) { viewModel.sendUiIntent(AIRetouchIntent.InitPage("photo-2")) }
         viewModel.generateImage("retouch_default")
@@ -80,7 +81,15 @@
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
         }
-        assertTrue("timed out", done())
+        if (done()) return
+
+        // The trace tells which wait failed; the message tells where the view model stood.
+        val state = viewModel.uiStateFlow.value
+        val item = viewModel.getCurrentHistoryItem()
+        throw AssertionError(
+            "timed out: balance=${state.getBalanceState}, generate=${state.generateImageState}, " +
+                "phase=${state.taskPhase}, item status=${item?.taskStatus}"
+        )
     }
 }
 
